Changing `inStore` on the search results adapter has no effect on products that are already listed. Each row keeps the value that was current when the products were set, so the list goes on presenting them for the old mode until the products are set again. The result therefore depends on the order in which the two are set. Changing `inStore` should update every product row already in the list, whatever the order, and rows that show as added must stay added. Setting the value it already has should refresh nothing.

The fault lies in how `inStore` reaches a row. `setProducts` builds one `ProductListingRowViewModel` per product and passes the current `inStore` as a plain constructor argument. From then on the row owns its own Boolean, and nothing connects it to the adapter's property. The comment there admits this: both `filteredTcins` and `inStore` must be set before the products for the rows to reflect them.

For `filteredTcins` that comment is stricter than the code. `setFilteredTcins` walks the existing rows, replaces those whose `added` flag is out of date, and notifies their positions, so a late call still works. `inStore` has no such step. It is declared as `var inStore: Boolean by AdapterProperty(false)`, and that delegate is built with nothing but the initial value, so it is not given `rows` to update.

By its name, `AdapterProperty` probably notifies the adapter when the value changes, and that has to be checked in its own source. Even if it does, the fault remains. A notification only makes the list bind again, and what it binds is the same row objects, which still hold the old value. The missing piece is an update of the row data, not another refresh.

Take two products, A and B, with an empty `filteredTcins` and `inStore` at its default of false. `setProducts` creates two rows, both with `inStore` false. If the owner then sets `inStore` to true, the property reads true while both rows still hold false, and they stay that way until `setProducts` runs again. With the new setter, the same assignment replaces both rows with ones built with true, and sends `notifyItemChanged` for positions 1 and 2.

Where to put the update follows from the language. A delegated property cannot have its own setter body, so I can't keep `AdapterProperty` and attach the row update to it. I replace the delegate with an ordinary property that starts at false and has a custom setter. For callers it is still a public Boolean `var` with the same name and default, so code that reads or assigns it compiles as before. The `AdapterProperty` import has no other use in this class and goes away with the delegate.

One alternative is to leave the property alone and have the owner call `setProducts` again after changing the mode. That makes every caller remember an ordering rule, and it rebinds everything through `notifyDataSetChanged`. Another is to hand each row a function that reads `inStore` on demand, but that changes the constructor of `ProductListingRowViewModel` and probably the layout bound to it. Updating the rows where the state changes keeps the whole fix inside the adapter, and it is the approach `setFilteredTcins` already takes.

Since two setters now need to walk the rows, I don't want two copies of that loop with its index arithmetic. The walk moves into a private `updateRows`, which takes a transform, stores the result when it is a different instance, and notifies `index + 1`. That is the same identity check and the same header offset as the loop inside `setFilteredTcins` has today. Replacing an element by index doesn't change the list's size, so walking `rows.indices` is safe.

`setFilteredTcins` then only states its own rule: compute whether the product has a matching variation, return the row itself if `added` already agrees, and otherwise return a copy with the new flag. Suppose A has a variation with TCIN "111", B has none that match, and the filter goes from empty to a list holding "111". The present loop turns `added` on for A, notifies position 1 and leaves B alone. The new form does exactly that. Clearing the list afterwards turns A off again and notifies position 1 once more.

For `inStore` I build a new row instead of copying the old one. The constructor is called with positional arguments here, so these lines don't tell me what the row class calls that parameter, and a named `copy` would rest on a guess. Moving the constructor call into `createRow` avoids that, and `setProducts` uses the same function. A row made after a mode change is therefore built in the same way as one made when the products arrive.

Building a new row also computes the other arguments again, so I have to be sure that nothing gets lost. The `added` flag comes from `hasMatchingVariation`, which reads the current `filteredTcins`. That is the value the row already has, because `setFilteredTcins` keeps the flags in step with that list. `isSelectable` is read again from the same product object, and the two listeners are the adapter's own. If A shows as added before the mode changes, it still does afterwards.

The setter acts only when the value really changes. Assigning false while it is already false leaves the rows alone and sends no notification. If the delegate notified on every assignment, a caller relying on that for a forced refresh would notice, but the adapter's other setters send their own notifications, so I think such a caller is unlikely. It is still worth a quick search for assignments to `inStore`.

The header and the loading row need no attention. The file comment puts the header ahead of the products and the loading row at `rows.size + 1`, and `updateRows` touches only positions 1 through `rows.size`. The number of rows doesn't change either, so the loading row keeps its place when the mode changes during loading. With no products the loop has nothing to visit, and the next `setProducts` picks up the new value as it does today.

The results fragment calls `setProducts` and `setFilteredTcins` separately, and both keep their signatures. `setProducts` still clears the list, fills it and calls `notifyDataSetChanged`. Its comment must change, though, because setting the values beforehand is no longer a requirement. I also want the file comment and the one on `rows` to say that rows hold copies of this state, since that is the trap behind this fault.

A test should set two products, change `inStore` to true, and check that the item bound for each of them carries true and that positions 1 and 2 were notified. It should repeat this with one product added and confirm that the product stays added. Assigning the same value twice should produce no second notification, and setting `inStore` before the products should give the same rows as setting it after them. For the shared walk, a change of `filteredTcins` that affects only one product should notify only that product's position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header showing the result and filter counts, one row per product,
  * and a loading row at the end while loading. Positions are offset by one for the header, so
  * product i sits at position i + 1, and the loading row sits at rows.size + 1. Setters update
- * state and send the narrowest notification they can. setProducts rebuilds every row, and
- * filteredTcins decides which rows show as added.
+ * state and send the narrowest notification they can. setProducts rebuilds every row.
+ * filteredTcins decides which rows show as added, and inStore is copied into every row, so
+ * changing either one also updates the rows already listed.
  */
 package com.elvivik.giftregistry.ui.search.results
 
@@ -11,7 +12,6 @@
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.binding.BindingRecyclerAdapter
 import com.elvivik.giftregistry.binding.BindingViewHolder
-import com.elvivik.giftregistry.common.AdapterProperty
 import com.elvivik.giftregistry.mapping.isSelectable
 import com.elvivik.gram.model.product.ProductDetail
 
@@ -23,11 +23,22 @@
     override fun getVariableId(position: Int): Int = 127
 
     /**
-     * Row models in product order; index i maps to adapter position i + 1.
+     * Row models in product order; index i maps to adapter position i + 1. Each row holds its own
+     * copy of the added and inStore state, so a change to either has to go through updateRows.
      */
     private val rows = mutableListOf<ProductListingRowViewModel>()
 
-    var inStore: Boolean by AdapterProperty(false)
+    /**
+     * May be set before or after the products; rows already listed follow the change.
+     */
+    var inStore: Boolean = false
+        set(value) {
+            // On a real change every row is out of date, so all of them are built again.
+            if (field != value) {
+                field = value
+                updateRows { row -> createRow(row.product) }
+            }
+        }
 
     private var resultCount = 0
     private var filterCount = 0
@@ -63,31 +74,11 @@
      */
     fun setFilteredTcins(value: List<String>) {
         filteredTcins = value
-        rows.listIterator()
-                .apply {
-                    while (hasNext()) {
-                        val index = nextIndex()
-                        val current = next()
-                        var row = current
-                        // Rows are replaced by copies with the flag flipped. Only rows whose added
-                        // flag changes are notified, at index + 1 to skip the header.
-                        if (row.product.hasMatchingVariation()) {
-                            if (!row.added) {
-                                notifyItemChanged(index + 1)
-                                row = row.copy(added = true)
-                            }
-                        } else {
-                            if (row.added) {
-                                notifyItemChanged(index + 1)
-                                row = row.copy(added = false)
-                            }
-                        }
-                        // The identity check skips set for rows left untouched.
-                        if (row !== current) {
-                            set(row)
-                        }
-                    }
-                }
+        // Only rows whose added flag changes are replaced by a copy, so only those are notified.
+        updateRows { row ->
+            val added = row.product.hasMatchingVariation()
+            if (row.added == added) row else row.copy(added = added)
+        }
     }
 
     /**
@@ -95,21 +86,37 @@
      */
     private fun ProductDetail.hasMatchingVariation(): Boolean = this.allVariations().any { filteredTcins.contains(it.tcin) }
 
+    /**
+     * Builds the row for a product from the current filteredTcins and inStore.
+     */
+    private fun createRow(product: ProductDetail): ProductListingRowViewModel =
+            ProductListingRowViewModel(product,
+                    product.isSelectable,
+                    product.hasMatchingVariation(),
+                    inStore,
+                    addProductListener,
+                    rowClickListener)
+
+    /**
+     * Passes every row through [transform]. A row is replaced and notified, at index + 1 to skip
+     * the header, only if the transform returns another instance.
+     */
+    private inline fun updateRows(transform: (ProductListingRowViewModel) -> ProductListingRowViewModel) {
+        for (index in rows.indices) {
+            val current = rows[index]
+            val updated = transform(current)
+            if (updated !== current) {
+                rows[index] = updated
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     fun setProducts(products: List<ProductDetail>) {
         rows.clear()
-        // Each row takes its added flag from the current filteredTcins and its inStore from the
-        // current property value, so those must be set before the products for the rows to reflect
-        // them.
-        rows.addAll(
-                products.map { product ->
-                    ProductListingRowViewModel(product,
-                            product.isSelectable,
-                            product.hasMatchingVariation(),
-                            inStore,
-                            addProductListener,
-                            rowClickListener)
-                }
-        )
+        // Rows start from the current filteredTcins and inStore; a later change to either one
+        // updates them in place.
+        rows.addAll(products.map { product -> createRow(product) })
 
         // The whole list is rebound because both the row count and the contents may change.
         notifyDataSetChanged()
